The config loader repeats the same two pieces of boilerplate in every upgrade check. Each check spells out by hand whether a top-level section exists, is a JSON object and holds a given key, and each backup repeats the same two lines that build the sibling path and copy it only when absent. This makes every new schema step a copy-paste job where a negation or key name is easy to get wrong. I want these checks read the same way everywhere. Migrations, backup file names, save calls and error handling must behave exactly as they do now.

The reload method reads the config file, parses it with Gson into current, and then parses the same text again into a raw JsonObject called root. Against that tree it runs a chain of upgrade checks: pokestop egg rewards, gym photodisc rewards, typed structure-ambience particles, shop economy, currency exchange, exploration incubation and lure spawns. Each check asks a narrow structural question about root and then either fills a section, resets it or just calls save to write new default keys into the file. Several of them first copy the untouched file to a one-time backup.

The structural question is nearly always the same. The code asks whether the section is missing, or present but not an object, or an object without a marker key. It writes this out in full every time as root.has(section), root.get(section).isJsonObject() and root.getAsJsonObject(section).has(key), with the section name typed three times per check. The gym check does it twice in one condition, once for dailyFreeRaidPassLimit and once for gymControlBonusPicks. The lureSpawns check asks the same thing in the positive form, joined with && instead of ||. The currencyExchange check is a shorter version that only asks whether the section is an object.

The backup logic is the second repeated block. Five places build a Path with configFile.resolveSibling(configFile.getFileName() + suffix) and then copy configFile there only if nothing is there yet. Only the suffix changes: .before-egg-rewards.bak, .before-photodisc-rewards.bak, .before-shop-economy.bak, .before-snack-balance.bak and .before-natural-lures.bak. The reason these are copied only when absent is explained once, in a comment inside the pokestop check. The other four copies depend on that comment without repeating it.

The trouble is that each new schema step is written by copying an old one and editing three section-name strings and a suffix. Miss one string and the check looks at the wrong section, and nothing fails visibly. The comparison then quietly returns a different answer. The positive and negative forms sit side by side, so a flipped operator is easy to miss when reading.

I'll pull both patterns into small private helpers at the bottom of the class. One copies the file to a suffixed sibling only if that sibling does not exist. It declares IOException so the existing catch in reload still handles a failed copy exactly as before. One static method reports whether a section is present and a JSON object. A second builds on it and reports whether that object also has a given key. Every check then reads as a single call, or the negation of one, with the section and key each named once.

I considered going further and turning the checks into a table of section, key, suffix and action entries walked in a loop. The code itself argues against that. Each check does something different once it fires. Pokestop calls migrateEggRewards. Gym only saves. Structure ambience merges default particle maps with putIfAbsent. Exploration also adds a shop price. Lure spawns has two branches with different suffixes. A table would need a lambda per entry and would hide the order of the checks, which matters because the exploration check reads a section that an earlier one may have just created, current.economy. Keeping the chain of if statements and only shrinking the conditions keeps the order and the side effects plain.

I also considered whether Gson could answer the presence questions on its own, which would make root unnecessary. The existing comment rules that out. Gson fills absent fields with class defaults, so a missing key looks the same as a default value. The raw tree stays, and the helpers take root as an argument rather than reparsing.

The rewrite has to be exact under De Morgan. The old pokestop condition is "not has, or not object, or not has key, or version below one". The new one is "not hasKey, or version below one", where hasKey is "has and object and has key". Those match. Short-circuiting also carries over. The new helper checks isJsonObject before getAsJsonObject, as the old inline code did, so a section stored as a number or an explicit null still fails cleanly instead of throwing. The gym condition becomes two negated hasKey calls joined by ||, which matches the old four-term chain. The lureSpawns condition uses hasKey in the positive, so the if and else branches keep their meaning.

Take a root of {"gym": 5}. Today root.has("gym") is true, root.get("gym").isJsonObject() is false, the negation makes the gym condition true, and so the photodisc backup is taken and save runs, assuming current.gym is not null. With the helper, hasObject returns false, hasKey returns false, its negation is true, and the same backup and save follow. For the economy check in the same file, root.has("economy") is false today, so the condition is true and the shop-economy backup is taken. The helper gives the same result.

Take another case, a file whose lureSpawns is {"schemaVersion": 2}. Today the three-part positive condition is true, so the inner check on current.lureSpawns.schemaVersion < 3 runs. Then the snack-balance backup is copied if absent, and schemaVersion becomes 3, spawnChance becomes 0.85 and bucketSource becomes "poke_snack". With the helper, hasKey(root, "lureSpawns", "schemaVersion") is true and the same inner path runs. If the section has no schemaVersion at all, both versions fall to the else branch. That branch takes the natural-lures backup and replaces the section with a fresh LureSpawnConfig.

The backup path must be the same string. The helper uses the same resolveSibling call with configFile.getFileName() plus the suffix, so a server that already holds, for example, cobble_go_odyssey.json.before-egg-rewards.bak still sees it as present and never overwrites it. That is the main reason for naming the suffixes literally at each call site rather than deriving them from section names. The existing names don't follow one pattern, and changing any of them would make an older backup look missing.

The comment about backups being copied only when absent moves from the pokestop check to the backup helper, where it now covers all five uses. The comment on the gym check, the structure-ambience comment, the exploration comment and the long lureSpawns comment still describe their checks accurately, so they stay. The class header says checks often copy the file to a one-time backup first, and that remains true. Nothing changes in the public surface. The constructor, config, reload and save keep their signatures, and the one caller still builds the service from the loader's config directory.

Error handling is unchanged. The helper throws IOException, and IllegalStateException and JsonParseException can still only come from the parse calls. So the catch in reload still logs and serves defaults without writing the file. Path and Files are still used by the field, the helper and save, so the imports stay as they are.

A test should cover the boundary cases of the helpers: a missing section, a section that is a primitive, a section that is an explicit JSON null, an object without the key and an object with it. For reload, it should check that a file with an existing .before-egg-rewards.bak keeps that backup byte for byte after a migration run. It should also check that a lureSpawns section at schemaVersion 2 comes out at 3 with spawnChance 0.85, and that a file whose top level is an array is left untouched on disk.

@@ -52,47 +52,38 @@
                 // default value.
                 JsonObject root = JsonParser.parseString(json).getAsJsonObject();
                 if (current.pokestop != null
-                        && (!root.has("pokestop") || !root.get("pokestop").isJsonObject()
-                        || !root.getAsJsonObject("pokestop").has("eggRewardsVersion")
+                        && (!hasKey(root, "pokestop", "eggRewardsVersion")
                         || current.pokestop.eggRewardsVersion < 1)) {
-                    // Backups are copied only when absent, so a later run never overwrites the
-                    // copy taken before the first migration.
-                    Path backup = configFile.resolveSibling(configFile.getFileName() + ".before-egg-rewards.bak");
-                    if (!Files.exists(backup)) Files.copy(configFile, backup);
+                    backupOnce(".before-egg-rewards.bak");
                     current.pokestop.migrateEggRewards();
                     save();
                 }
                 if (current.gym != null
-                        && (!root.has("gym") || !root.get("gym").isJsonObject()
-                        || !root.getAsJsonObject("gym").has("dailyFreeRaidPassLimit")
-                        || !root.getAsJsonObject("gym").has("gymControlBonusPicks"))) {
-                    Path backup = configFile.resolveSibling(configFile.getFileName() + ".before-photodisc-rewards.bak");
-                    if (!Files.exists(backup)) Files.copy(configFile, backup);
+                        && (!hasKey(root, "gym", "dailyFreeRaidPassLimit")
+                        || !hasKey(root, "gym", "gymControlBonusPicks"))) {
+                    backupOnce(".before-photodisc-rewards.bak");
                     // Nothing changes in memory here; saving writes the newly added gym keys into
                     // the file with their defaults.
                     save();
                 }
                 if (current.structureAmbience != null
-                        && (!root.has("structureAmbience") || !root.get("structureAmbience").isJsonObject()
-                        || !root.getAsJsonObject("structureAmbience").has("typedParticlesVersion"))) {
+                        && !hasKey(root, "structureAmbience", "typedParticlesVersion")) {
                     if (current.structureAmbience.lureParticlesByType == null) current.structureAmbience.lureParticlesByType = new LinkedHashMap<>();
                     // Default particle entries are added only for types the file lacks, so entries
                     // the user edited are kept.
                     new StructureAmbienceConfig().lureParticlesByType.forEach(current.structureAmbience.lureParticlesByType::putIfAbsent);
                     save();
                 }
-                if (!root.has("economy") || !root.get("economy").isJsonObject() || !root.getAsJsonObject("economy").has("shopPrices")) {
-                    Path backup = configFile.resolveSibling(configFile.getFileName() + ".before-shop-economy.bak");
-                    if (!Files.exists(backup)) Files.copy(configFile, backup);
+                if (!hasKey(root, "economy", "shopPrices")) {
+                    backupOnce(".before-shop-economy.bak");
                     if (current.economy == null) current.economy = new EconomyConfig();
                     save();
                 }
-                if (!root.has("currencyExchange") || !root.get("currencyExchange").isJsonObject()) {
+                if (!hasObject(root, "currencyExchange")) {
                     if (current.currencyExchange == null) current.currencyExchange = new CurrencyExchangeConfig();
                     save();
                 }
-                if (!root.has("exploration") || !root.get("exploration").isJsonObject()
-                        || !root.getAsJsonObject("exploration").has("incubationSchemaVersion")) {
+                if (!hasKey(root, "exploration", "incubationSchemaVersion")) {
                     if (current.exploration == null) current.exploration = new ExplorationConfig();
                     if (current.economy != null && current.economy.shopPrices != null) {
                         // Adds a default price for the super incubator without replacing a price
@@ -104,11 +95,9 @@
                 // A lureSpawns section with a schemaVersion below 3 has its multipliers, chance
                 // and source reset to the new values, while its other fields stay. A section
                 // without schemaVersion, or no section at all, is replaced entirely by defaults.
-                if (root.has("lureSpawns") && root.get("lureSpawns").isJsonObject()
-                        && root.getAsJsonObject("lureSpawns").has("schemaVersion")) {
+                if (hasKey(root, "lureSpawns", "schemaVersion")) {
                     if (current.lureSpawns.schemaVersion < 3) {
-                        Path backup = configFile.resolveSibling(configFile.getFileName() + ".before-snack-balance.bak");
-                        if (!Files.exists(backup)) Files.copy(configFile, backup);
+                        backupOnce(".before-snack-balance.bak");
                         current.lureSpawns.schemaVersion = 3;
                         current.lureSpawns.bucketMultipliers = new LureSpawnConfig().bucketMultipliers;
                         current.lureSpawns.spawnChance = 0.85;
@@ -116,8 +105,7 @@
                         save();
                     }
                 } else {
-                    Path backup = configFile.resolveSibling(configFile.getFileName() + ".before-natural-lures.bak");
-                    if (!Files.exists(backup)) Files.copy(configFile, backup);
+                    backupOnce(".before-natural-lures.bak");
                     current.lureSpawns = new LureSpawnConfig();
                     save();
                 }
@@ -145,4 +133,28 @@
             RenmeRix.LOGGER.error("No se pudo escribir {}", configFile, e);
         }
     }
+
+    /**
+     * Copies the untouched config file to a sibling named after it plus the given suffix. Backups
+     * are copied only when absent, so a later run never overwrites the copy taken before the first
+     * migration.
+     */
+    private void backupOnce(String suffix) throws IOException {
+        Path backup = configFile.resolveSibling(configFile.getFileName() + suffix);
+        if (!Files.exists(backup)) Files.copy(configFile, backup);
+    }
+
+    /**
+     * True when the raw tree has the given top-level section and it is a JSON object.
+     */
+    private static boolean hasObject(JsonObject root, String section) {
+        return root.has(section) && root.get(section).isJsonObject();
+    }
+
+    /**
+     * True when the given top-level section is a JSON object that contains the given key.
+     */
+    private static boolean hasKey(JsonObject root, String section, String key) {
+        return hasObject(root, section) && root.getAsJsonObject(section).has(key);
+    }
 }
